The state overlay's loading page appears the instant showLoading is called. For requests that finish quickly, that means a full-screen loading page covers the content for a split second and then vanishes. The result is a visible flash on every fast refresh.

Screens should be able to ask for the loading page to wait a short while before covering the content. If the load finishes or fails before then, the loading page should never appear at all.

Screens that set nothing must behave exactly as they do now.

Today showLoading just calls show with the loading layout and a null listener. show inflates the page if it differs from the one recorded in mShowing, brings the overlay to the front and makes it VISIBLE at once. showContent sets mShowing to 0 and hides the overlay. Nothing sits between the two calls, so how long the loading page stays on screen is exactly how long the load takes.

Some screens call showLoading and then showContent a moment later, for example a list fragment or a skill screen that fetches data. If the response comes back in a hundred milliseconds, the user sees a full-screen page flash over the content and disappear. That flicker comes from the overlay itself, and the overlay is the right place to fix it. Every screen shares this class through mStateView, so one fix covers them all.

What I want is an opt-in delay. A screen sets a number of milliseconds. When showLoading is called while the overlay is hidden, the loading page is scheduled for later instead of being shown. Any other state call before the timer fires cancels the scheduled page: showContent, showRetry or showEmpty. The default delay is 0, and with 0 showLoading goes straight to show as it does now. That keeps every existing caller's behaviour unchanged.

I considered doing this in each caller with its own Handler. Callers would then have to remember to cancel it in every success and failure path, and the class already funnels every visible state through one private show method. If show itself cancels any pending loading page, showRetry, showEmpty and the scheduled task all get cancellation for free. Only showContent, which does not go through show, needs its own call. That is why the cancel lives at the top of show rather than being sprinkled over the three public show methods.

The scheduled task is a field-held Runnable, so the same instance can be passed to removeCallbacks. It only calls show with the loading layout. Because show starts by cancelling pending loading, the task clears its own pending flag as it runs. Calling removeCallbacks on a runnable that is already executing is harmless. I use a lambda for it, matching the lambdas the file already uses for the retry and empty click handlers.

I keep a boolean, mLoadingPending, next to the Runnable. This lets the cancel helper skip removeCallbacks when nothing is queued. It also lets showLoading tell whether a page is already scheduled. If showLoading is called twice during the delay, say from a pull-to-refresh and a second trigger, the second call keeps the first schedule. Re-posting would push the page further back each time, and a series of calls could keep the loading page off screen indefinitely.

The delay only makes sense when the content is what the user currently sees. If the overlay is already VISIBLE with the retry or empty page, there is no flicker to avoid, because something already covers the content. Waiting would also leave the retry page clickable for the length of the delay, so a user could tap retry again while a request is in flight. So showLoading checks getVisibility(). When the overlay is visible, or the delay is 0, it switches immediately through show, exactly as today.

Take an example with the delay at 300. showLoading at t=0 finds the overlay GONE, sets mLoadingPending and posts the task for 300 ms. If showContent comes at t=120, it cancels the task and hides an overlay that was never shown, so the user sees no flash. Under the present code the same sequence makes the overlay VISIBLE at 0 and GONE at 120. If the load instead takes 500 ms, the task fires at 300 and the loading page appears, and showContent at 500 hides it. A slow load therefore still gets its indicator, only 300 ms later.

A second example: the retry page is showing and the user taps it, so the retry listener calls showLoading. getVisibility() is VISIBLE, so the loading page replaces the retry page immediately, just as now. If the request then fails fast and showRetry is called, show cancels nothing, because nothing was pending. It inflates the retry layout again because mShowing now holds the loading layout.

The trade-off of a delay is that during those milliseconds the content under the overlay is visible and touchable. Before, the loading page was clickable and swallowed taps from the first instant. For a short delay on a refresh that is acceptable, and it is the reason the feature is opt-in rather than a new default. I say this in the setter's comment so a screen choosing a long delay knows what it gives up.

Negative values are clamped to 0 with Math.max in the setter, so a negative delay simply means "show at once". Changing the delay while a page is pending leaves the pending schedule alone. Only later calls to showLoading use the new value.

A posted runnable must not outlive the view's window. I override onDetachedFromWindow to cancel any pending loading page before calling super. Runnables posted through View.postDelayed while attached go to the window's handler and probably are not dropped on detach, so without this the task could run against a detached overlay and hold a reference to it until it fires. If a screen detaches and reattaches mid-load, the loading page is simply skipped, and the later showContent, showRetry or showEmpty still puts the overlay in the right state. I also add a line to the class Javadoc so the option can be found next to the description of inject.

A test should pin down four things. With the default delay, showLoading makes the overlay VISIBLE synchronously. With a delay set, showLoading leaves it GONE and showContent before the delay keeps it GONE after the clock advances. showRetry during the delay shows the retry page and the loading page never replaces it afterwards. showLoading while the retry page is visible switches at once regardless of the delay. Repeated showLoading calls during the delay should produce one appearance at the original time.

@@ -22,6 +22,7 @@
  * 盖在内容上的状态页：加载中、重试、空。showContent 时隐藏自己露出内容。
  * inject 把它放进给定的 View（FrameLayout/RelativeLayout 直接加为子 View，其他 View 外面包一层 FrameLayout）；
  * hasActionBar 为 true 时在顶部让出标题栏的高度。
+ * setLoadingDelay 可让加载页在内容可见时延迟出现，很快完成的加载就不会闪一下。
  */
 public class StateView extends FrameLayout {
     private int mLoadingResource = R.layout.core_state_loading;
@@ -34,6 +35,14 @@
      * re-inflates.
      */
     private int mShowing;
+    /**
+     * Milliseconds to wait before the loading page covers visible content; 0 shows it at once.
+     */
+    private long mLoadingDelay;
+    /** True while a delayed loading page is scheduled and not yet shown. */
+    private boolean mLoadingPending;
+    /** Shows the loading page once the delay has passed; show clears mLoadingPending. */
+    private final Runnable mShowLoadingTask = () -> show(mLoadingResource, null);
 
     public interface OnRetryClickListener {
         void onRetryClick();
@@ -105,8 +114,27 @@
         mEmptyClickListener = listener;
     }
 
+    /**
+     * Waits the given number of milliseconds before the loading page covers the content, so a
+     * load that ends sooner never flashes it. During the wait the content stays visible and
+     * touchable. 0 or less shows the page at once, which is the default. Only applies while the
+     * overlay is hidden; over a retry or empty page, loading still replaces it immediately.
+     */
+    public void setLoadingDelay(long millis) {
+        mLoadingDelay = Math.max(0, millis);
+    }
+
     public void showLoading() {
-        show(mLoadingResource, null);
+        // Without a delay, or when a page already covers the content, switch straight away.
+        if (mLoadingDelay == 0 || getVisibility() == VISIBLE) {
+            show(mLoadingResource, null);
+            return;
+        }
+        // Keeps the first schedule, so repeated calls do not push the page further back.
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            postDelayed(mShowLoadingTask, mLoadingDelay);
+        }
     }
 
     public void showRetry() {
@@ -126,12 +154,16 @@
     }
 
     public void showContent() {
+        // A loading page still waiting for its delay is dropped, so it never covers the content.
+        cancelPendingLoading();
         // Resetting to 0 forces the next show to inflate its page again.
         mShowing = 0;
         setVisibility(GONE);
     }
 
     private void show(int layout, View.OnClickListener click) {
+        // Any page shown now, including the delayed loading page itself, ends the wait.
+        cancelPendingLoading();
         // The same page is reused, and only its click handler is replaced.
         if (mShowing != layout) {
             removeAllViews();
@@ -150,4 +182,19 @@
         bringToFront();
         setVisibility(VISIBLE);
     }
+
+    private void cancelPendingLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            removeCallbacks(mShowLoadingTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A loading page scheduled for a window that is gone is dropped; the next show or
+        // showContent puts the overlay in the right state again.
+        cancelPendingLoading();
+        super.onDetachedFromWindow();
+    }
 }
